In bingo, a wrong tap only plays the wrong-answer sound and repeats the same call a second later. A child who does not recognise the called picture can tap wrongly forever. The board gives no help, and the round never moves on. Once the player has missed the same call a few times, the board should point towards the answer. It should do this by fading every card that is still to be found, except the called one, until the call is answered. Found cards should keep their current look, and a new call or a new board should start without the hint.

Today the round works like this. The start button calls a card, or repeats the current call if one is pending. A tap on the grid compares the tapped entry with `called` by identity. A match adds the card to `found`, clears `called`, plays the correct sound, redraws the grid and either finishes the pack or schedules `callNext` after `CALL_DELAY`. A miss plays the wrong sound and posts `call()` after the same delay, and that is all. Nothing records how often the current call has been missed. There is nothing to help with either, because `BoardAdapter.getView` only knows two looks: a plain picture, or a found picture with the visited border at alpha 80.

For the intended players this is a real gap. If the word and sound mean nothing to them, the only option is to tap every picture until one works. The game rewards that only with repeated failure sounds. So the gap is a missing state, the number of misses on the current call, plus a missing visual reaction to it.

I want a counter of wrong taps that belongs to the current call. It is reset whenever a different card is called and whenever a new board starts. Once it reaches a threshold, the board enters a hint state. In that state, every card that is neither found nor the called card is drawn faded, so the called picture stands out among the cards still in play. A correct tap ends the hint by itself, because it clears `called` and the grid is already redrawn at that moment.

I keep the hint condition in one small helper that both the adapter and anyone reading the code can use. It requires `called` to be non-null and the counter to be at or above the threshold. The null check matters because after a correct tap `called` is null during the delay. In that window the grid must look normal even though the counter has not been touched yet. I also reset the counter explicitly at that point, to keep the state honest.

A few other approaches are possible. I could highlight the called card itself with a border, but the only border drawable this screen already uses is the visited one, which means "found". Reusing it would mislead the player. I could also reveal the answer by marking it as found automatically, but that takes the game away from the player and would count towards `packFinished`. Fading the other cards needs nothing beyond `setImageAlpha`, which `getView` already calls. It keeps the called card as a normal, tappable picture and leaves the found cards' look exactly as it is now.

I choose an alpha of 150 for hinted cards, clearly above the 80 used for found cards. Found cards still have the visited border on top of their lower alpha. The three looks stay apart: full picture for the called card, half-faded for the other cards still to find, strongly faded and bordered for found ones. The threshold is 3 wrong taps. That is enough to rule out a single slip but short enough that a stuck child gets help quickly. Both values become named constants next to `CALL_DELAY`, with comments that say what they mean.

The counter is reset in a few places. `callNext` sets it to zero right before calling, so every new pick starts unhinted. `startPack` sets it to zero together with `found.clear()` and `called = null`, so a fresh board never inherits a hint. The level-change function also resets it. That function clears the board but leaves `called` as it is, and zeroing the counter there avoids a stale count surviving until `startPack` runs. The start button's repeat path (`call()` when `called` is not null) deliberately does not reset the counter. Hearing the word again is not a new question, and resetting there would let the hint flicker off when the player asks for a repeat.

In the wrong-tap branch, the counter goes up and the grid is redrawn only when it hits the threshold exactly. A cell's look changes only at that moment. Further misses leave the hinted look unchanged, so there is no reason to invalidate the views again. The redraw happens at the time of the tap, not in the delayed `call()`, so the hint is visible before the word is repeated.

In the correct-tap branch, the existing `getGrid().invalidateViews()` already redraws every cell. With `called` now null the helper reports no hint, so the faded cards go back to full alpha in the same redraw that fades the newly found card. I update the comment there to say so.

There are some edge cases. Taps before any call return early because `called` is null, and taps on found cards return early because of the `found.contains` check. Neither reaches the wrong-tap branch, so neither counts as a miss. That fits the intent: tapping a card already found is not a wrong answer to the current call. When only one card is left unfound, the hint fades nothing, because the only remaining unfound card is the called one. That is harmless. On the last card, a correct tap goes to `packFinished` and no further call is scheduled. The counter reset there still leaves the state clean for the next `startPack`.

In `getView`, the hint branch sits as an `else` after the found branch, and it compares `board.get(position) != called` by identity. That matches the identity comparison `onItemClick` uses to decide whether a tap is right. So the card left unfaded is exactly the one that would be accepted. Because the adapter builds a fresh `ImageView` every time, there is no recycled alpha to undo when the hint ends. A new view starts at full alpha.

Here is an example on a board of 9 with 2 found. The player is asked for card A and taps B, then C, then D. Under the present lines, each tap plays the wrong sound and posts a repeat of A, and the grid never changes. Under the new lines, the counter goes 1, 2, 3. On the third tap the grid is redrawn, and the six other unfound cards are drawn at alpha 150 while A stays full and the two found cards stay at 80 with their border. A fourth wrong tap makes the counter 4 and the hint stays. Tapping A then sets `called` to null, resets the counter and redraws, so all unfound cards are full again. One second later `callNext` picks a new card with the counter at 0.

A second example is a player who misses once, presses the start button to hear the word again, and misses twice more. The counter reaches 3 across the button press, because the repeat path does not reset it, and the hint appears. If the player had answered correctly after the first miss, the next call would start from 0 again.

A test should pin down four things. Two wrong taps leave every unfound cell at full alpha, and the third fades all unfound cells except the called one. A correct tap afterwards restores full alpha on the remaining cells. A new call after a correct tap starts without the hint even if the previous call needed it. Taps on found cards do not count towards the threshold. The existing test opens this mode through the host helper, so these cases can probably be added there by driving `onItemClick` with chosen positions.

@@ -40,7 +40,8 @@
 
 /**
  * Bingo: a board of the pack's pictures. Start calls out a card not yet found, by its sound and
- * word; tapping that picture marks it and calls the next, a wrong tap repeats the call. When the
+ * word; tapping that picture marks it and calls the next, a wrong tap repeats the call. After
+ * several wrong taps on the same call, every other card still to find is faded as a hint. When the
  * whole board is found the pack is finished.
  */
 public class BingoActivity extends CardsBaseActivity implements AdapterView.OnItemClickListener {
@@ -54,6 +55,16 @@
 	 * repeated after a wrong one.
 	 */
 	private static final int CALL_DELAY = 1000;
+	/**
+	 * Wrong taps on the same call after which the board points at the called card: every other
+	 * card not yet found is faded until the call is answered.
+	 */
+	private static final int HINT_AFTER_WRONG_TAPS = 3;
+	/**
+	 * Alpha, of 255, of the cards faded by the hint. Lighter than the 80 of found cards, which
+	 * also keep their visited border.
+	 */
+	private static final int HINT_ALPHA = 150;
 
 	private BingoGameLevel level;
 	/**
@@ -71,6 +82,11 @@
 	 * null.
 	 */
 	private Card called;
+	/**
+	 * Wrong taps made on the current call. Reset when a new card is called and when a new board
+	 * starts; repeating the call from the start button keeps it.
+	 */
+	private int wrongTaps;
 	private final Handler handler = new Handler();
 
 	@Override
@@ -86,6 +102,7 @@
 				level = (BingoGameLevel) newLevel;
 				handler.removeCallbacksAndMessages(null);
 				board.clear();
+				wrongTaps = 0;
 				refreshPackAsync();
 				return null;
 			}
@@ -160,12 +177,13 @@
 
 	@Override
 	public void startPack() {
-		// Only when this screen is in front. found and called are reset so a new board starts with
-		// nothing found and the button back to its play text.
+		// Only when this screen is in front. found, called and the wrong taps are reset so a new
+		// board starts with nothing found, no hint and the button back to its play text.
 		if (isRunningAtFront()) {
 			super.startPack();
 			found.clear();
 			called = null;
+			wrongTaps = 0;
 			((TextView) findViewById(R.id.bingo_start)).setText(R.string.txt_play_game);
 			setupGrid();
 		}
@@ -213,12 +231,21 @@
 		List<Card> left = new ArrayList<Card>(board);
 		left.removeAll(found);
 		called = left.get(random.nextInt(left.size()));
+		// A new call starts without a hint.
+		wrongTaps = 0;
 		call();
 	}
 
 	private void call() {
 		((TextView) findViewById(R.id.bingo_start)).setText(called.getLabelInLanguage1Formatted());
 		playCardSoundWithFirstLanguage(called);
+	}
+
+	/**
+	 * True while a card is called and it has been missed at least HINT_AFTER_WRONG_TAPS times.
+	 */
+	private boolean isHinting() {
+		return called != null && wrongTaps >= HINT_AFTER_WRONG_TAPS;
 	}
 
 	@Override
@@ -232,8 +259,9 @@
 			found.add(called);
 			// Cleared at once, so taps made during the delay are ignored.
 			called = null;
+			wrongTaps = 0;
 			playCorrectAnswerSound();
-			// Redraws the grid so the found card shows faded.
+			// Redraws the grid so the found card shows faded and any hint is cleared.
 			getGrid().invalidateViews();
 			// For example, on a board of 12, the 12th correct tap finishes the pack instead of
 			// scheduling another call.
@@ -249,6 +277,12 @@
 			}
 		} else {
 			playWrongAnswerSound();
+			wrongTaps++;
+			// On reaching the threshold the grid is redrawn at once so the hint shows before the
+			// call is repeated; later wrong taps keep it without redrawing.
+			if (wrongTaps == HINT_AFTER_WRONG_TAPS) {
+				getGrid().invalidateViews();
+			}
 			// A wrong tap keeps called as it is and repeats it after the delay.
 			handler.postDelayed(new Runnable() {
 				@Override
@@ -313,6 +347,10 @@
 				image.setBackgroundResource(R.drawable.visited_border);
 				// Alpha 80 of 255.
 				image.setImageAlpha(80);
+			} else if (isHinting() && board.get(position) != called) {
+				// While hinting, every card still to find except the called one is faded. Identity
+				// comparison, as in onItemClick.
+				image.setImageAlpha(HINT_ALPHA);
 			}
 			return image;
 		}
